The change-nickname dialog submits whatever was typed, so an empty or whitespace-only nickname, or one with stray spaces around it, goes to the server. Blank input should not be submitted and should leave the dialog open for correction. Surrounding whitespace should be dropped. Confirming an unchanged nickname must still send nothing.

The `onConfirm` callback sets `isWaiting` and then makes a single check, whether `it` differs from the stored nickname. Any difference counts as a valid new name, and the raw text becomes the request body. With "Ann" stored, confirming "   " sends three spaces and confirming "Ann " sends the trailing space. A user who clears the field by accident therefore submits an empty profile name.

I will trim the input once and use the trimmed value for the request. With "Ann" stored, "   " trims to an empty string and the callback returns without calling `updateUserInfo`, while " Bob " sends "Bob". "Ann " trims back to the stored value, so it counts as unchanged and sends nothing. The blank check has to come before `isWaiting` becomes true. Otherwise the early return would leave the flag set, and the guard at the top of the callback would swallow every later confirm tap.

The unchanged check needs some care. If it compared only the trimmed text, a profile already stored as " Ann " would send an update when the user confirms without touching the field. I therefore treat the input as unchanged when either the raw or the trimmed text equals the stored nickname. A profile with no nickname yet also matters: confirming the empty field counts as unchanged today, and it should not start being held back as blank. For that reason the blank check applies only to input that has changed. A user can still turn " Ann " into "Ann", because neither form of the new input equals the stored one.

An error message for blank input would be friendlier, but it needs new text, so simply returning, as the pending guard already does, is the smaller step. I still have to check that `InputDialog` does not close itself on confirm. Tests should pin down blank input followed by a valid name, padded input, and unchanged confirms with stored values of "", "Ann" and " Ann ".

@@ -3,7 +3,8 @@
  * builds an avatar image request and passes remembered state holders into the page content and the
  * avatar, logoff and nickname-update handlers. Dialog visibility lives in MutableState flags that
  * these callbacks flip. The password and nickname dialogs are composed outside the sheet content.
- * isWaiting blocks a second nickname submit while one is pending.
+ * isWaiting blocks a second nickname submit while one is pending. Nicknames are trimmed before they
+ * are sent, and a blank one is not submitted.
  */
 package com.norlalix.neatify.ui.page.setting
 
@@ -119,10 +120,19 @@
                     // with the dialog flag.
                     return@InputDialog
                 }
+                val currentNickname = userInfoState.value.nickname
+                val newNickname = it.trim()
+                // The raw input is compared too, so a stored nickname that has surrounding spaces
+                // still counts as unchanged when it is confirmed as is.
+                val unchanged = it == currentNickname || newNickname == currentNickname
+                if (!unchanged && newNickname.isEmpty()) {
+                    // Returning before isWaiting is set keeps the dialog usable for a correction.
+                    return@InputDialog
+                }
                 isWaiting.value = true
-                if (it != userInfoState.value.nickname) {
-                    // The new nickname is sent as a form-typed request body.
-                    val body = it.toRequestBody(MultipartBody.FORM)
+                if (!unchanged) {
+                    // The trimmed nickname is sent as a form-typed request body.
+                    val body = newNickname.toRequestBody(MultipartBody.FORM)
                     apiViewModel.updateUserInfo(
                         body,
                         UpdateResultHandler(coroutineScope, showNicknameEditDialog, isWaiting, storeViewModel)
